The cancel test only counts outcomes once, at the very end, so it cannot tell which step produced which cancel. If a configuration change wrongly reported a cancel while back pressing reported none, the final count would still be two and the test would pass. Each step of the flow should be held to its own expected outcome count when it happens.

In backOrLeavingCancels, one survey is opened, recreated, backed out of and destroyed. A second survey is then paused, stopped and destroyed, and a third is opened. Only after all of that does the test assert `results.size()` equals 2 and check that each entry is a cancel for HASH. The comment beside recreate even says that the final count of two is what shows recreate reported nothing. That reasoning is flawed. Two wrong behaviours can offset each other and still give two. One is a cancel on recreate with no cancel on back. Another is a cancel on recreate plus none on destroy-without-result. A cancel on back followed by a duplicate on `back.destroy()` also gives two, if the left survey then reports nothing. The test should pin each cancel to the step that causes it.

I want to check the count right after each transition. Right after `back.recreate()`, results must be empty. After `onBackPressed()`, results must hold exactly one entry. After `back.destroy()`, still one, because the activity is already finishing with its outcome delivered. The left survey is where the second cancel should come from. I also want to split pause and stop from destroy there, so I can show pause and stop report nothing and destroy brings the count to two. The existing final assertion of two, after the third open, then adds that starting a new survey reports nothing.

These intermediate checks need no idling of the looper. The test already asserts the final count without `AppHost.idleUntil`, which means the cancel outcomes are delivered synchronously on the main thread. So asserting directly after each call matches the way the current final check works. The ordering also follows from that: the first entry comes from back and the second from destroy. The loop over results stays as it is, because both entries should carry the same code, hash and description.

Here is the case where recreate and back each emit one cancel and the left survey emits none. Today the test sees two entries at the end and passes. Under the sharpened checks, the assertion that results are empty after recreate fails at once and points at the real fault. Now take the correct behaviour: results stay empty after recreate and hold one entry after back. They still hold one after `back.destroy()`, one after pause and stop, and two after the left survey's destroy and after the third open. Every check passes.

I leave the other tests alone; this is one weakness in one test. The recreate comment has to be reworded, since the count is now checked right away instead of inferred from the end. The second survey needs a named controller so it can be destroyed separately from pause and stop. No checks are removed or loosened.

@@ -152,15 +152,26 @@
     public void backOrLeavingCancels() throws Exception {
         startApp();
         ActivityController<SimpleFragmentActivity> back = open(HASH, null);
-        // recreate destroys and rebuilds the activity. The final count of two shows it reported
-        // nothing.
+        // recreate destroys and rebuilds the activity. It must report nothing, which is checked
+        // right away so a stray cancel here cannot be offset by a missing one later.
         back.recreate(); // a configuration change goes on with the survey, no cancel
+        assertTrue(results.isEmpty());
         back.get().onBackPressed();
         assertTrue(back.get().isFinishing());
+        // Back reports its cancel as soon as it is pressed.
+        assertEquals(1, results.size());
         back.destroy();
+        // Destroying the already finished activity must not add a second cancel.
+        assertEquals(1, results.size());
 
         // leaving without a result; a survey still counted as running would keep the next one out
-        open(HASH, null).pause().stop().destroy();
+        ActivityController<SimpleFragmentActivity> left = open(HASH, null);
+        left.pause().stop();
+        // Pausing and stopping alone do not end the survey.
+        assertEquals(1, results.size());
+        left.destroy();
+        // Destroying without a result is what reports the second cancel.
+        assertEquals(2, results.size());
         // This start would be refused if the destroyed survey still counted as running. It only
         // needs to start, not finish.
         open(HASH, null);
